When a coach settlement goes wrong, the presenter leaves almost nothing to go on. Only an error prints a bare stack trace, with no hint of which call it belongs to, how long it ran or what message it became. A call that completes without any response leaves the progress indicator up and no trace at all. We want each call to be followable in the log from start to finish, including overlapping calls and a missing view. Errors should go to that log instead of standard error. Request and response contents must stay out of it, and what the view receives must not change.

The presenter's whole job is one asynchronous submission, and the only diagnostic in it today is e.printStackTrace() in onError. That prints the throwable and its frames, but nothing about which call of coach_settle produced it, how long the call had been running, or what ErrorUtils.timeout_exception turned it into. Someone reading a device log sees an exception and has to guess the rest.

The quieter outcomes are worse. onSubscribe and onComplete have empty bodies, and onNext goes straight to the view. So a call that never gets subscribed, one that hangs, and one that finishes normally all look alike in the log: there is nothing. The case that bothers me most is a stream that completes without emitting. showProgress has run, but hideProgress is only called from onNext and onError, so the indicator stays up and no line explains why.

Overlap is the second blind spot. The comment by setCoachSettleRequest says a repeated call replaces the stored request, because the one use case holds it. If the button is pressed twice, two observers may be alive at once, and a single stack trace cannot be tied to either. I therefore give every call a number from callCount and put it in each message, and I keep openCalls so that the start message shows how many earlier calls have not ended.

For the logger I take java.util.logging. The alternative on this platform is android.util.Log, but that normally needs stubbing in plain JVM tests, while the standard logger works in both places and lets a test attach a Handler. The name is the plain string CoachSettlePresenter, which at twenty characters is short enough for a logcat tag. I use INFO for the normal steps, since lower levels are normally filtered out by default, WARNING for trouble, and SEVERE for a missing view.

Timing starts at the top of coach_settle with System.nanoTime(), which does not jump when the device clock is adjusted. The observer holds that start value and a small elapsedMillis helper, so all its callbacks measure from the same point. The observer also holds the answered flag. Keeping it there instead of on the presenter matters, because a flag shared between overlapping calls would let one call's response hide the other's silence.

The view check is diagnostic only. Today a presenter without a view fails on coachSettleView.showProgress() with a NullPointerException, and that remains the outcome. The difference is that a SEVERE message saying the view is missing precedes it. Returning early would turn a loud programming mistake into a silent no-op, which is not what I want here. The existing comment says showProgress runs before anything else, which stops being true once logging comes first, so I reword it to say that it runs before the request is stored or executed.

In onError the order deserves care. The stack trace is currently printed before the mapping runs, so if timeout_exception itself ever throws, the original cause has already been recorded. I keep that property by logging the throwable first and the mapped message in a second record. The mapped message is worth its own line because it decides the branch: exactly 未登录 leads to relogin, and anything else, null included, reaches CoachSettleFailed. The trace now arrives through the logger, not standard error, which is the one change an observer of the process output would notice.

Take a first call that is answered after 420 ms and completes 1 ms later. The present lines log nothing. With the new ones the log reads "coach_settle #1 starts, request present, calls still open: 0", then "coach_settle #1 subscribed", "coach_settle #1 answered after 420 ms" and "coach_settle #1 completed after 421 ms". If a second call begins before the first has ended, its start message says "calls still open: 1". The view gets CoachSettleSuccess and hideProgress as before in each case.

Now take a call that completes empty after 300 ms. At present onComplete does nothing, and the stuck indicator is a mystery. The new lines write a warning, "coach_settle #1 completed without a response after 300 ms, progress is not hidden". I deliberately do not call hideProgress there. That would change what the view sees, and whether an empty completion should count as a failure is a separate decision. The log makes the situation recognisable when it happens.

What stays out of the log matters as well. I write only whether the request is present or missing, never its fields, and nothing from the BaseResponse, since settlement data does not belong in a device log. The mapped error message is included, because it is what the view is told and it explains the branch. A throwable's own message also appears within its stack trace, exactly as it does today.

The two counters are plain ints. CoachSettleActivity creates the presenter and calls coach_settle itself, and the callbacks are probably delivered on the UI thread through postExecutionThread, so I see no need for atomics. If a callback did arrive elsewhere, only a number in a message would be off, as nothing branches on either counter. openCalls rises in onSubscribe, not at the start, so a call whose execute throws before subscribing does not inflate it for good. Such a call shows a start message with no "subscribed" after it.

A test should attach a Handler to the logger of that name and pin down four things: the shared number across one call's records, the throwable on the first error record followed by the mapped message, the warning when the stream completes empty, and the SEVERE record followed by the same NullPointerException when no view is set. It should also check that the view callbacks keep their order, and that an answered call writes no warning.

@@ -22,7 +22,26 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoachSettlePresenter implements presenter {
+
+    /**
+     * The name is short enough to serve as a logcat tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CoachSettlePresenter");
+
+    /**
+     * Numbers the calls of coach_settle, so that overlapping calls can be told apart in the log.
+     */
+    private int callCount = 0;
+
+    /**
+     * Calls that were subscribed and have not ended yet. Used only in log messages.
+     */
+    private int openCalls = 0;
 
     /**
      * Dereferenced first by coach_settle and then by every callback.
@@ -46,20 +65,41 @@
     }
 
     public void coach_settle(CoachSettleRequest coach_settle) {
-        // Runs synchronously before anything else, so a missing view fails here immediately.
+        final int call = ++callCount;
+        final long startNanos = System.nanoTime();
+        // Only the presence of the request is logged, never its content.
+        LOGGER.info("coach_settle #" + call + " starts, request "
+                + (coach_settle == null ? "missing" : "present")
+                + ", calls still open: " + openCalls);
+        if (coachSettleView == null) {
+            LOGGER.severe("coach_settle #" + call + " has no view, setCoachSettleView must be called first");
+        }
+        // Runs synchronously before the request is stored or executed, so a missing view fails
+        // here immediately.
         coachSettleView.showProgress();
         // The request must be stored before execute, which takes only the observer. A repeated
         // call replaces it.
         coachSettleUseCase.setCoachSettleRequest(coach_settle);
         coachSettleUseCase.execute(new Observer<BaseResponse>() {
+            // Kept per call, so an overlapping call cannot hide a missing response.
+            private boolean answered = false;
+
+            private long elapsedMillis() {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+
             // The Disposable is not kept, so the call cannot be cancelled here.
             @Override
             public void onSubscribe(Disposable d) {
-
+                openCalls++;
+                LOGGER.info("coach_settle #" + call + " subscribed");
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                answered = true;
+                // The response content stays out of the log.
+                LOGGER.info("coach_settle #" + call + " answered after " + elapsedMillis() + " ms");
                 coachSettleView.CoachSettleSuccess(baseResponse);
                 // Called after the view has handled the response.
                 coachSettleView.hideProgress();
@@ -67,8 +107,12 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                openCalls--;
+                // Logged before the mapping, so the cause is recorded even if the mapping fails.
+                LOGGER.log(Level.WARNING, "coach_settle #" + call + " failed after "
+                        + elapsedMillis() + " ms", e);
                 String msg = ErrorUtils.timeout_exception(e);
+                LOGGER.warning("coach_settle #" + call + " error mapped to: " + msg);
                 // Only this exact message sends the view to relogin, and any other message, null
                 // included, reaches CoachSettleFailed.
                 if ("未登录".equals(msg)) {
@@ -80,10 +124,17 @@
                 coachSettleView.hideProgress();
             }
 
-            // Completion is ignored.
+            // Completion is only logged. If no response came before it, no view callback has run
+            // and the indicator stays up.
             @Override
             public void onComplete() {
-
+                openCalls--;
+                if (answered) {
+                    LOGGER.info("coach_settle #" + call + " completed after " + elapsedMillis() + " ms");
+                } else {
+                    LOGGER.warning("coach_settle #" + call + " completed without a response after "
+                            + elapsedMillis() + " ms, progress is not hidden");
+                }
             }
         });
     }
